The book metadata keeps separate contributor lists for translators, editors, narrators and so on, but nothing in it connects the role written in an EPUB package to the right list. Code that reads a creator or contributor with a role has to work out the list itself, or put everyone in one place, so a translator can end up among the authors. The metadata should accept a creator or a contributor together with its role, as a relator code or plain name, and file it correctly. People with a missing or unknown role must not be lost. Existing fields must keep working as they do.

The class already models the outcome I want: creators, translators, editors, artists, narrators, contributors and publishers each have their own public list. What it lacks is the step before that. An EPUB package states a role as a short value such as trl or edt, and nothing here says that trl means translators. The split exists as storage only, and every piece of code that fills it has to bring its own knowledge of the codes.

That gap has a visible effect in the program. The parser adds each creator it reads straight to creators, and the book source builds the author names from that same list. So if a package marks a dc:creator as a translator, that person is probably presented as an author. I can't cure that entirely from the metadata class, because the parser still has to read the role and hand it over, but the mapping itself belongs next to the lists it chooses between.

I want two entry points, not one, because EPUB has two elements. A dc:creator without a role is best treated as an author, while a dc:contributor without a role is just a contributor. A single method would need either a flag or a guess. With addCreator and addContributor the only difference is the fallback list, and both can share one private lookup, listForRole, which takes that fallback as an argument. A recognised role wins over the element it came from, so a dc:contributor with role aut goes into creators. That is deliberate: the role is the more specific statement.

For the lookup I prefer a switch to a map from code to list. The lists are public fields that are not final, so a caller may replace one with another list. A map filled at construction would keep pointing at the old list and silently send people there, while a switch reads the field at the moment of the call. It also adds no field, so the instance state that gets serialized stays the same.

The lookup accepts the relator codes aut, trl, edt, art, ill, clr, nrt and pbl, and also the plain English names, since packages in the wild are probably not all strict about codes. Letterer, penciler and inker are matched by name only. I would rather check their codes against the relator list before adding them than guess. Imprints stay outside the mapping, because an imprint is a division of a publisher and not a role a person is given; that list can still be filled directly as now.

Take a contributor whose role is trl. Today the only thing to do is pick a list by hand, and adding it to creators leaves creators with one entry and translators empty. With addCreator and trl, translators holds the entry and creators stays empty. With addContributor and a role of EDT surrounded by spaces, the value is trimmed and lowercased to edt and the entry lands in editors. With addContributor and an unknown value such as xyz, the default branch returns the fallback and the entry lands in contributors, so nobody disappears.

Lowercasing has to use Locale.ROOT, which is why the Locale import is needed. On a device set to Turkish, the default locale turns the capital I in ILL into a dotless letter, the case for ill no longer matches, and an illustrator would drop into the fallback. A null role is answered before the switch, because switching on a null string throws; a missing role is ordinary input here, not an error. An empty role simply reaches the default branch.

Code that touches the lists directly keeps compiling and gets the same results, since no field changes its name, type or starting value. One side effect deserves attention: the class is Serializable and declares no serialVersionUID, so the value Java computes depends on its public methods and will change with two new ones. Instances serialized by an earlier build would then be refused. If they only travel within a running app this doesn't matter, but whether any are stored across releases still has to be checked. Declaring an arbitrary number now would not make older data readable either.

Tests should pin down each code and each name against its list, and check that no other list grows. Beyond that I want cases for null, empty and unknown roles through both methods, since the fallback is where they differ; for aut through addContributor, which must reach creators; for ILL under a Turkish default locale; and for a list field replaced before the call, which must receive the new entry.

@@ -4,7 +4,8 @@
  * rights, subjects and further metadata items. Every list field starts as an empty list and
  * rendition starts as a new Rendition, so only the plain string and date fields are null until
  * set. Because the class is Serializable, its element types must be serializable as well for Java
- * serialization of an instance to succeed.
+ * serialization of an instance to succeed. The contributor lists can be filled directly, or
+ * through addCreator and addContributor, which choose the list from a role.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EpubMetaData implements Serializable {
 
     public String title;
     public String identifier;
+    // Authors; addCreator also puts creators with a missing or unknown role here.
     public List<Contributor> creators = new ArrayList<>();
     public List<Contributor> translators = new ArrayList<>();
     public List<Contributor> editors = new ArrayList<>();
@@ -28,6 +31,7 @@
     public List<Contributor> inkers = new ArrayList<>();
 
     public List<Contributor> narrators = new ArrayList<>();
+    // addContributor puts contributors with a missing or unknown role here.
     public List<Contributor> contributors = new ArrayList<>();
 
     public List<Contributor> publishers = new ArrayList<>();
@@ -50,6 +54,63 @@
      */
     public List<MetadataItem> getOtherMetadata() {
         return otherMetadata;
+    }
+
+    /**
+     * Adds a dc:creator to the list for its role, given as a relator code (trl) or a name
+     * (translator). A null or unknown role puts it in creators.
+     */
+    public void addCreator(Contributor creator, String role) {
+        listForRole(role, creators).add(creator);
+    }
+
+    /**
+     * Adds a dc:contributor to the list for its role, read as in addCreator. A null or unknown
+     * role puts it in contributors.
+     */
+    public void addContributor(Contributor contributor, String role) {
+        listForRole(role, contributors).add(contributor);
+    }
+
+    // Looks the fields up on every call, because callers may replace the lists.
+    private List<Contributor> listForRole(String role, List<Contributor> fallback) {
+        if (role == null) {
+            return fallback;
+        }
+        switch (role.trim().toLowerCase(Locale.ROOT)) {
+            case "aut":
+            case "author":
+                return creators;
+            case "trl":
+            case "translator":
+                return translators;
+            case "edt":
+            case "editor":
+                return editors;
+            case "art":
+            case "artist":
+                return artists;
+            case "ill":
+            case "illustrator":
+                return illustrators;
+            case "letterer":
+                return letterers;
+            case "penciler":
+                return pencilers;
+            case "clr":
+            case "colorist":
+                return colorists;
+            case "inker":
+                return inkers;
+            case "nrt":
+            case "narrator":
+                return narrators;
+            case "pbl":
+            case "publisher":
+                return publishers;
+            default:
+                return fallback;
+        }
     }
 
     @Override
